The arc-length table for a segment is only correct if the shared `ArcLengthTable.LENGTHS` array happens to hold 0 at index 0. The static initializer writes indexes 1 to 90 of that array but never index 0, and it still binary-searches from index 0. Any other value there makes the search run over an unsorted range and skews the first table entries. Each table should be built from its own complete, sorted set of lengths that starts at 0. The shared array should end up with the same normalized values 1 to 90 it receives today.

The static block samples a quarter-ellipse at 1° steps. For each step it computes x as sin·dx and y as cos·height, and it keeps a running sum of chord lengths. It writes that sum into `lengths[step]` for steps 1 to 90, then divides those 90 entries by the total so that `lengths[90]` becomes exactly 1. For each of the 101 fractions it then calls `Arrays.binarySearch(lengths, 0, 91, fraction)` and turns the hit or insertion point into a fraction of the sweep angle.

The weak point is where `lengths` comes from. It is `ArcLengthTable.LENGTHS`, a shared array, and the block writes only indexes 1 to 90 of it. Index 0 is never written. Yet the search range starts at 0, and the interpolation can read `lengths[0]` as `lowerLength` when the insertion point is 1. So correctness rests on a value this code neither sets nor checks. If the shared array is a fresh float array, index 0 is probably 0 and all is well. If anything else ever stores a value there, the searched range is no longer sorted and `Arrays.binarySearch` gives undefined results.

Here is a concrete case with dx = 1 and dy = 1, so height = -1. This is a quarter circle, the chords are nearly equal, and after normalization `lengths[k]` is about k/90, so `lengths[1]` is about 0.0111. For i = 1 the fraction is 0.01. With `lengths[0]` = 0, the search narrows to an insertion point of 1 and returns -2. Then `insertion` is 2 and `lower` is 0. The result is (0.01 − 0)/(0.0111 − 0) ≈ 0.9, and 0.9/90 = 0.01, which is what a near-uniform arc should give. Now suppose `lengths[0]` holds 0.7. The search steps through mid 45, 22, 10, 4, 1 and 0. At index 0 it sees 0.7, which is greater than 0.01, so it returns -1, and the `found == -1` branch stores 0 in `table[1]` instead of about 0.01. A negative stale value fails the other way: with -1 at index 0, `table[1]` comes out near 0.0111.

Fractions at or above `lengths[1]` happen to survive, because the search never probes index 0 for them. That is why the fault is easy to miss. Still, the table is wrong exactly at its start.

I see two ways to fix this. The smallest is to write `lengths[0] = 0` into the shared array before sampling. That would make the search correct, but the table would still be built inside an array this code does not own. The search would also still depend on that array having at least 91 entries. Instead I will build the lengths in a private `new float[91]` whose first entry is explicitly 0. Once the 101-entry table is done, I will copy indexes 1 to 90 into `ArcLengthTable.LENGTHS` with `System.arraycopy`. That keeps what the shared array receives unchanged: after class load it still holds the normalized lengths of the last segment that took this branch at indexes 1 to 90, and index 0 stays untouched as it always has. Other code may read that array, and this matters, because I should not quietly stop filling it.

Copying once after the table is finished, rather than writing into the shared array step by step, also means the shared array never holds a half-normalized state. Today, between the two loops, it holds raw running totals. That is invisible within a single static initializer, but it costs nothing to avoid. The copy stays inside the `if` branch, so segments that take the `Math.hypot(dy, dx)` branch still leave the shared array alone, exactly as now.

For edge cases, fraction 0 now always hits index 0 exactly, because the array holds a true 0 there. It gives `found` = 0 and a table value of 0, the same as the -1 path produced before. Fraction 1.0 still lands on `lengths[90]`, which is exactly 1 because total/total is exact in floating point, so it gives 90/90. With the new array, `found == -1` cannot happen, since every fraction is at least 0 and `lengths[0]` is 0. I will leave that branch in place as a harmless guard rather than restructure the search, and I will say so in the comment. The branch that fills the table still requires both |dx| and |dy| to be at least 0.001, so `total` stays positive and the division is safe.

If the shared array were shorter than 91 entries, the present code throws while writing `lengths[step]` during class initialization. The new code throws from `System.arraycopy` at the same stage. Both surface as an initializer failure, so nothing gets more lenient or stricter there.

Several comments have to follow the change. The header says the arc lengths "pass through" the shared array, and the sampling comment describes storing into `lengths[1..90]`. Both should state that a private array with a 0 first entry is used and then published. The search comment should note that `lengths[0]` is 0. No other identifiers change, and `DEFAULT_TYPE` is untouched.

A test should pin two things down. First, seed index 0 of `ArcLengthTable.LENGTHS` with a non-zero value before initialization, run the quarter-circle case, and confirm that the early entries, `table[1]` in particular, come out near 0.01. Second, confirm that after initialization the shared array's entries 1 to 90 equal the normalized lengths and increase up to 1, while its index 0 keeps whatever value it held before.

@@ -1,8 +1,10 @@
 /*
  * Runs once at class load and builds a segment plus a 101-entry table for each pair of start and
  * end points. Each table maps a fraction of arc length along a quarter-ellipse to the matching
- * fraction of the sweep angle. The arc lengths pass through the shared ArcLengthTable.LENGTHS
- * array, which this code overwrites.
+ * fraction of the sweep angle. The arc lengths are built in a private 91-entry array whose first
+ * entry is always 0, so the search never depends on state it does not own. Once a table is done,
+ * its normalized lengths 1..90 are copied into the shared ArcLengthTable.LENGTHS array, which this
+ * code still overwrites at those indexes and leaves untouched at index 0.
  */
 package unnamed;
 
@@ -60,7 +62,11 @@
             // in magnitude.
             if (arcMode != 3 && !(Math.abs(dx) < 0.001F) && !(Math.abs(dy) < 0.001F)) {
                 float height = y1 - y2;
-                float[] lengths = ArcLengthTable.LENGTHS;
+                // The search below needs a sorted run from lengths[0] = 0 up to lengths[90] = 1.
+                // Nothing here writes index 0 of the shared array, so the lengths are built in a
+                // private array with a known 0 start and published only once complete.
+                float[] lengths = new float[91];
+                lengths[0] = 0.0F;
                 int step = 1;
                 float prevY = height;
                 float total = 0.0F;
@@ -68,6 +74,7 @@
                 while (true) {
                     // step * 90.0 / 90.0 is just step degrees. The loop samples 1° to 90° with x =
                     // sin·dx and y = cos·height, storing running chord lengths in lengths[1..90].
+                    // lengths[0] stays 0 as the length at 0°.
                     double angle = (float) Math.toRadians(step * 90.0 / 90.0);
                     float sin = (float) Math.sin(angle);
                     float cos = (float) Math.cos(angle);
@@ -94,7 +101,9 @@
                 }
                 for (int i = 0; i < 101; i++) {
                     float fraction = i / 100.0F;
-                    // Searches indexes 0..90. An exact hit maps to found/90. Otherwise it
+                    // Searches indexes 0..90. Since lengths[0] is 0 and every fraction is at least
+                    // 0, found is never -1; that branch only guards. An exact hit maps to
+                    // found/90. Otherwise it
                     // interpolates between the two bracketing entries: 0.5 between lengths[44] =
                     // 0.49 and lengths[45] = 0.51 returns -46, so lower is 44, giving (0.5 +
                     // 44)/90 ≈ 0.494.
@@ -110,6 +119,9 @@
                         table[i] = ((fraction - lowerLength) / (lengths[insertion - 1] - lowerLength) + lower) / 90.0F;
                     }
                 }
+                // Publish the finished, normalized lengths to the shared array as before. Its
+                // index 0 is left as it was.
+                System.arraycopy(lengths, 1, ArcLengthTable.LENGTHS, 1, 90);
             } else {
                 Math.hypot(dy, dx);
             }
